A map layer's label text can already be given its own font name, size and colour, but there is no way to make labels bold or italic. That makes it hard to pick out one layer's labels when several layers share a map. Users want to choose a bold, italic or bold-italic style per layer, and it should survive copying and storing the setting just as the other font choices do. Code that draws labels should also have one simple way to get the layer's effective font. Any part the user has not set should come from the map's default font.

Today a SingleGeo carries three separate label text overrides: `font` for the name, `fontSize`, and `fontColor`. All three are transient, default to null, and the copy constructor carries them across. Waypoint drawing reads the name, size and colour one at a time and hands each to the waypoint holder. Nothing records a style, so bold and italic labels cannot be expressed. Every consumer that wants a real `java.awt.Font` also has to merge the name and size with its own default by hand.

I want to add a style override beside the other two. It will be a nullable `fontStyle` Integer, with null meaning "not set, use the default". This follows the existing pattern exactly. `fontSize` is already an Integer that is null when unset, so a nullable Integer using the `Font.PLAIN`, `Font.BOLD` and `Font.ITALIC` bit values fits in. A new enum would add a type just to map back to the same ints.

The field has to go through the copy constructor. `copy()`, `toStorage()` and `resolveFromStorage()` all start from `new SingleGeo(this)`. If the style were missed there, a stored or resolved layer would silently lose it while keeping its name and size. I will mark the field transient like its neighbours, so it is treated the same way as `font` and `fontSize`. I am deliberately not changing the persisted fields.

The second part is a helper that builds the effective font from a fallback. Each unset override is taken from the fallback: the name from `getName()`, the style from `getStyle()`, and the size from `getSize()`. When nothing at all is overridden, it returns the fallback object itself rather than a rebuilt one. That keeps any attributes the fallback already had instead of flattening them through the three-argument constructor. A caller with a default font can then get one object in one call. The existing getters stay as they are, so the waypoint code keeps working unchanged.

There are two edge cases. First, a style value might carry bits other than bold and italic. I mask it with `Font.BOLD | Font.ITALIC` when building the font, so it always lands on one of the four valid styles. For example, a stored 7 becomes 3, which is bold italic. I mask in the helper rather than the setter, so the setter stays as plain as every other setter in the class. Second, a null fallback is the caller's responsibility. The method needs one to fill gaps, and the doc comment says so.

Here is an example. Take the fallback `Font("Dialog", Font.PLAIN, 12)` and a layer with `font` = "Serif", `fontSize` = null and `fontStyle` = `Font.BOLD`. Today there is no way to ask for bold at all, and a caller would end up with Serif, plain, 12. After the change the helper gives Serif, bold, 12. Now take a layer where all three overrides are null. The helper returns the very same Dialog/plain/12 instance it was given. A layer whose only override is `fontSize` = 18 gives Dialog, plain, 18.

The change touches four spots. The `java.awt.Font` import goes next to the existing `Color` import. The field sits next to `fontSize`, and the copy in the copy constructor sits next to `this.fontSize = copy.fontSize`. The getter, setter and resolving helper go right after the font size accessors. No comment in the class becomes false: the note on the copy constructor talks only about sharing references and the columns list. `toString` already leaves fonts out, and I am not changing that. Drawing code such as the waypoint holder still has to start honouring the style. That probably belongs to a follow-up in the handler, and this class only needs to carry and expose the choice.

A test should check four things. `new SingleGeo(sg)` keeps `fontStyle`, and so does `toStorage()` on a setting with a bound result. The helper returns the fallback instance when nothing is overridden. It mixes a partial override with the fallback as in the Serif example above. Finally, it masks an out-of-range style such as 7 down to bold italic.

@@ -20,6 +20,7 @@
 import com.siggemannen.core.Tuple;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -64,6 +65,11 @@
 
     private transient String font = null;
     private transient Integer fontSize = null;
+    /**
+     * Label font style as a combination of Font.BOLD and Font.ITALIC, or null to keep the style of
+     * the default font.
+     */
+    private transient Integer fontStyle = null;
     private transient Color fontColor = null;
     private transient Color geoColor = null;
     /**
@@ -92,6 +98,7 @@
         this.colorSetting = copy.colorSetting != null ? copy.colorSetting : ColorSetting.COLORIZED_1;
         this.font = copy.font;
         this.fontSize = copy.fontSize;
+        this.fontStyle = copy.fontStyle;
         this.fontColor = copy.fontColor;
         this.geoColor = copy.geoColor;
     }
@@ -253,6 +260,29 @@
 
     public void setFontSize(Integer fontSize) {
         this.fontSize = fontSize;
+    }
+
+    public Integer getFontStyle() {
+        return fontStyle;
+    }
+
+    public void setFontStyle(Integer fontStyle) {
+        this.fontStyle = fontStyle;
+    }
+
+    /**
+     * Builds the label font from this layer's font name, size and style, taking every part that is
+     * not set from the given fallback, which must not be null. When nothing is set the fallback
+     * itself is returned. Style bits other than bold and italic are ignored.
+     */
+    public Font resolveFont(Font fallback) {
+        if (font == null && fontSize == null && fontStyle == null) {
+            return fallback;
+        }
+        String name = font != null ? font : fallback.getName();
+        int style = fontStyle != null ? fontStyle & (Font.BOLD | Font.ITALIC) : fallback.getStyle();
+        int size = fontSize != null ? fontSize : fallback.getSize();
+        return new Font(name, style, size);
     }
 
     public Color getFontColor() {
